The "Ordered" tab polls the server for completed orders more than it should and can show stale data. Opening it starts two polling loops, because both view creation and start kick one off, and resuming adds a third request. A slow server lets requests pile up, and an older reply that arrives late overwrites a newer one. A login saved after the tab was first built is also never picked up, so polling stays off.

Wanted: one polling loop at a time, no new poll while one is unanswered, only the newest reply shown, and credentials re-read each time the tab starts.

The tab refreshes through a Handler. Every message 0 runs getData and queues another message 0 three seconds later, so each message that enters the queue becomes its own chain. onViewCreated sends message 0 when both the token and the phone are non-empty. onStart repeats the same check and sends message 0 again. Nothing checks whether a chain is already running. After a normal start there are therefore two chains, and each one issues a request every 3000 ms. onResume also calls getData directly. On a plain opening that is three requests almost at once, followed by two requests every three seconds. onStop and onDestroy call removeMessages(0), which removes every queued message 0, so both chains do end. The waste is real, but it stops.

The second problem is how replies are matched to requests. getData fires an OkHttp post and handles whatever comes back, with no notion of which request that is. Every reply assigns wholeOrderEntity, and a reply with rows clears orderedList and refills it. Suppose the server is slow. A poll at t=0 with five completed orders answers after 5 s, and a pull-down at t=1 answers at t=2 with three orders because two were archived in between. Today the list shows three rows at t=2 and then jumps back to five rows at t=5, the older state. onItemClick sends wholeOrderEntity together with the tapped position, so the details screen gets whichever reply landed last, not necessarily the newest data. The loop also sends a new request every three seconds whether or not the last one has answered, so a server that takes longer than the interval accumulates a queue of identical calls.

The third gap is the credentials. They are read only in onViewCreated. If the "Login" preferences are empty when the view is built and filled later, while the fragment still holds its view, onStart checks the same stale empty fields and the polling never starts. It would only start once the view is rebuilt.

I want to fix all three as one feature: a well-behaved polling life cycle for this tab. Starting the poll goes through a small method that first calls removeMessages on the poll message and then sends it. A second start then replaces the pending tick instead of adding a chain. onViewCreated and onStart can both call it safely. onStart follows onViewCreated in practice, so the tick queued by the first usually gets replaced before it even runs. I considered dropping the call from onViewCreated and relying on onStart alone. Making the start idempotent is more robust than depending on lifecycle ordering, though, and keeping both calls preserves what the existing comments describe.

For overlapping replies I give every request a number. getData increments a requestSeq field and captures the value in a final local that the anonymous StringCallback can see. onResponse and onError compare it with requestSeq and return at once when they differ. I thought about the id argument the callbacks already receive, but the request builder never sets it here, and a captured local needs nothing from the library beyond what is already called. A stale reply does nothing at all. It does not close the SpringView header, because the newer request that superseded it will close it when it answers, and it must not touch the list or wholeOrderEntity. Because wholeOrderEntity is only assigned after this check, it always comes from the same reply that last filled orderedList, or from a newer one that showed the empty label and hid the list. A tap can therefore no longer be paired with an older reply than the one on screen.

To stop the pile-up, a requesting flag is set when a request goes out and cleared when the newest request answers, in either callback. A poll tick only calls getData when the flag is false, and it always queues the next tick, so the loop itself never dies. Pull-down and onResume still call getData unconditionally. A user who pulls down expects a fresh request, and the numbering makes the newer one win, so the superseded reply is harmless.

There is a subtlety with the flag and numbering together. If a request is superseded, its reply is dropped and the flag stays true until the newest request answers. That is correct, because the newest request is the outstanding one. If the newest request never answers at all, OkHttp still ends in onError on timeout, which clears the flag. The loop does not lock up.

onStop now also invalidates whatever is in flight by incrementing requestSeq and clearing the flag. That makes the existing comment false, since it says a reply already in flight still updates the views, so the comment has to change. I prefer the new behaviour. The tab is not visible while stopped, and onStart begins a fresh poll immediately on return, so nothing is lost. An abandoned reply would only write rows that the next poll replaces anyway. The same holds if the user stopped the fragment in the middle of a pull-down. The header's fate is then decided by the first request after onStart, which closes it.

For the credentials I move the preference reads into a helper that stores mPhone and token and returns whether both are non-empty. onViewCreated calls it where it read the preferences before. onStart calls it before deciding whether to poll, so a login stored later takes effect the next time the fragment starts. Signing out also stops polling after the next stop and start. The keys "Login", "mPhone" and "token" stay exactly as they are, since other screens write them. The request parameters, including status "4", do not change, so the server sees the same calls, only fewer of them. onResume still fetches even with empty credentials, as its comment says. I leave that alone because changing it is a different decision.

I also introduce constants for the message number and the 3000 ms interval, since the start helper, the handler and the lifecycle methods now all refer to them. The values stay 0 and 3000. The file header comment describes the old double start and has to be rewritten to describe the single loop, the re-read in onStart and the newest-reply rule. The getData javadoc gains a sentence about dropping stale replies.

With the new code, a normal opening behaves like this. onViewCreated queues a tick, and onStart replaces it with a new one. onResume then runs synchronously before that tick is handled and sends request 1, setting the flag. When the tick runs it finds the flag set, skips its request and schedules the next tick for 3000 ms later. The result is one request at startup instead of three, and at most one per interval after that. In the slow-server example the pull-down becomes request 2. The five-row reply to request 1 arrives at t=5, finds requestSeq at 3 because the tick at t=3 sent request 3 after request 2 had answered, and is ignored, so the list keeps the three rows.

A test should pin down these behaviours. After onViewCreated and onStart, exactly one poll message is pending. A tick while a request is outstanding sends nothing. A reply to an older request leaves both orderedList and wholeOrderEntity untouched. Writing the preferences after the view exists and then cycling onStop and onStart starts polling. The existing test that reads rows from listViewed keeps working, because the view IDs, the adapter and the class name are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists orders that the server returns for status "4" and opens OrderDetailsActivity when a row is
- * tapped. It reads the phone and token from the "Login" preferences. If both are set, a Handler
- * calls getData every 3000 ms from onViewCreated and again from onStart, until onStop or onDestroy
- * removes message 0. onResume and a pull-down on the SpringView each fetch once more, whether or
- * not the credentials are set. Every reply replaces wholeOrderEntity and, when it holds rows, the
+ * tapped. It reads the phone and token from the "Login" preferences in onViewCreated and again in
+ * onStart, so credentials stored after the view was built are picked up the next time the fragment
+ * starts. If both are set, a single Handler loop calls getData every 3000 ms. Starting it again
+ * replaces the running loop instead of adding a second one, and a tick that finds the previous
+ * request unanswered skips its own. onStop and onDestroy end the loop. onResume and a pull-down on
+ * the SpringView each fetch once more, whether or not the credentials are set. Only the reply to
+ * the newest request is applied. It replaces wholeOrderEntity and, when it holds rows, the
  * adapter's list.
  */
 package com.zalnerio.server.fragments;
@@ -61,6 +64,25 @@
      */
     private WholeOrderEntity wholeOrderEntity;
 
+    /**
+     * Message the polling loop posts to handlerOrdered.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Delay between two poll ticks, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * Number of the most recent request. A reply is applied only when it carries this number, so
+     * an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered. A poll tick skips its request then, so
+     * a slow server does not collect a queue of identical requests.
+     */
+    private boolean requesting;
+
     TextView teNoOrders;
 
     @Nullable
@@ -74,10 +96,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Empty defaults leave the polling off until both values have been stored.
-        SharedPreferences sp = getActivity().getSharedPreferences("Login", Activity.MODE_PRIVATE);
-
-        mPhone = sp.getString("mPhone", "");
-        token= sp.getString("token", "");
+        boolean loggedIn = readCredentials();
 
         springView = (SpringView) view.findViewById(R.id.springview);
         teNoOrders = (TextView) view.findViewById(R.id.teNoOrder);
@@ -92,8 +111,8 @@
         // the Activity.
         orderedAdapter = new WholeOrderAdapter(getActivity().getApplication(),orderedList);
         mListViewed.setAdapter(orderedAdapter);
-        if (!token.isEmpty()&& !mPhone.isEmpty()){
-            handlerOrdered.sendEmptyMessage(0);
+        if (loggedIn) {
+            startPolling();
         }
     }
 
@@ -121,10 +140,42 @@
     }
 
     /**
+     * Reads the phone and token from the "Login" preferences into mPhone and token. Returns true
+     * when both are non-empty.
+     */
+    private boolean readCredentials() {
+        SharedPreferences sp = getActivity().getSharedPreferences("Login", Activity.MODE_PRIVATE);
+
+        mPhone = sp.getString("mPhone", "");
+        token = sp.getString("token", "");
+        return !token.isEmpty() && !mPhone.isEmpty();
+    }
+
+    /**
+     * Starts the polling loop. A loop that is already running is replaced, never doubled, because
+     * its pending tick is removed first.
+     */
+    private void startPolling() {
+        handlerOrdered.removeMessages(MSG_POLL);
+        handlerOrdered.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Ends the polling loop by removing its pending tick.
+     */
+    private void stopPolling() {
+        handlerOrdered.removeMessages(MSG_POLL);
+    }
+
+    /**
      * Same request as the other tabs, with status "4". The reply is handled the same way: a code
-     * of "200" with at least one row fills the list, and anything else shows teNoOrders.
+     * of "200" with at least one row fills the list, and anything else shows teNoOrders. A reply
+     * or failure that belongs to an older request than the newest one is dropped without
+     * touching the views.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        requesting = true;
         OkHttpUtils.post()
                 .url(Constant.ORDERWHOLEREQUESTPATH)
                 .addParams("phone", mPhone)
@@ -134,6 +185,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent. It closes the header itself.
+                            return;
+                        }
+                        requesting = false;
                         // On failure the header is closed and a toast appears. The rows on screen
                         // are kept.
                         springView.onFinishFreshAndLoad();
@@ -143,6 +199,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "已完成订单" + response);
+                        if (seq != requestSeq) {
+                            // Late reply to a superseded request: neither the list nor
+                            // wholeOrderEntity may go back to older data.
+                            return;
+                        }
+                        requesting = false;
                         // Closing the header first means it retracts even when parsing fails.
                         springView.onFinishFreshAndLoad();
                         if (response != null) {
@@ -185,14 +247,17 @@
     }
     /**
      * Each message 0 runs getData and queues another message 0 after 3000 ms, forming a loop that
-     * only ends when message 0 is removed.
+     * only ends when message 0 is removed. A tick that finds the newest request still unanswered
+     * sends nothing and only queues the next tick.
      */
     private Handler handlerOrdered = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData();
-            handlerOrdered.sendEmptyMessageDelayed(0,3000);
+            if (!requesting) {
+                getData();
+            }
+            handlerOrdered.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
         }
     };
     /**
@@ -213,24 +278,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!token.isEmpty()&& !mPhone.isEmpty()){
-            handlerOrdered.sendEmptyMessage(0);
+        // The preferences are read again, so a login stored after the view was built starts the
+        // polling here.
+        if (readCredentials()) {
+            startPolling();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the loop while the fragment is stopped. A reply already in flight still updates
-        // the views.
-        handlerOrdered.removeMessages(0);
+        // Stops the loop while the fragment is stopped. A reply already in flight is dropped,
+        // because the next start sends a fresh request anyway.
+        stopPolling();
+        requestSeq++;
+        requesting = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only message 0 is removed here, which is the only message the loop posts.
-        handlerOrdered.removeMessages(0);
+        stopPolling();
     }
 
     @Override
